When an error reaches the SQRC scan screen while another error dialog is still open, the new error vanishes: no dialog ever appears for it, and neither of the actions passed with it runs. The user sees only the first problem, and the code that reported the second waits for an action that never comes.

Such an error should wait and appear once the open dialog has closed, oldest first, still one dialog at a time. Repeats of a kind already open or waiting should stay ignored, and leaving the screen should discard whatever still waits.

The cause sits in the single condition at the top of showErrorDialog. The whole body hangs on isDialogShowing(dialog).not(), and there is no other side to it. When a dialog is up, the call returns having done nothing, and the error, beforeAction, afterAction and the network settings all go out of scope. The comment above the condition says as much: the new error is dropped and neither action runs for it.

The one-dialog rule itself is right, and I want to keep it, because stacked error dialogs on a scan screen would be worse than a lost one. What is wrong is that "not now" is treated as "never". So the work is to separate accepting an error from putting it on screen. showErrorDialog becomes the accepting half, and a private showHeldErrors becomes the half that builds and shows.

To wait, an error has to be kept with everything its dialog needs. A small private class, ErrorRequest, carries the error, the two actions and the network settings. I leave authStoreEvent and canDismiss out of it, because the dialogs built here use neither, and storing them would suggest they have an effect. The signature of showErrorDialog stays exactly as it is, so the handler and the screen that receive this activity have nothing to change.

The harder question is when to show what waits. One candidate is to continue from afterAction, since a dialog's button leads there. I reject that as the trigger for two reasons. In a standard Android alert dialog the button listener runs before the dialog is dismissed, so isDialogShowing would probably still say true at that moment. And a dialog closed in some other way might never run the action at all, which would leave the waiting error stranded.

A dismiss listener on the dialog is the other obvious candidate. But those dialogs come from ErrorDialogs, which may well install a listener of its own, and setting another one here would silently replace it. Window focus avoids both problems. An open dialog holds the focus, and when it goes away, by whatever route, the activity's window gets it back. Overriding onWindowFocusChanged and calling showHeldErrors when focus arrives covers every way of closing without touching the dialogs themselves. If the user is in another app when the dialog closes, focus arrives on return, which is the right time to speak up anyway.

showHeldErrors is a loop rather than a single step. The existing comment near the end of the method points out that a builder can return null, in which case nothing is shown. With nothing shown, no focus change follows, and a single step would leave the next error waiting for an unrelated event. The loop therefore runs while no dialog is showing and something waits, and it stops as soon as a dialog is up. Its body keeps the nesting depth the condition has today, and locals with the old parameter names feed the dialog-building code, so that code does not need rewriting.

Dropping does have one useful side effect today, and I must not lose it. A scanner can plausibly report the same failure many times while the user reads the dialog, and a plain queue would make them dismiss it over and over. So an error counts as a repeat when its class equals that of the error on screen or of one already waiting, and a repeat is ignored just as it is now. Comparing classes rather than using equals is deliberate, because I have no assurance that the error types define equality. The price is that two errors of one class with different contents collapse into the first, which is no worse than the present result. It also bounds the queue to one entry per class.

There is a subtle moment inside that rule. If the user presses the button and afterAction retries at once and fails in the same way, the old dialog may still count as showing. Treating that new failure as a repeat would swallow a genuinely fresh report. I wrap afterAction so that it first clears shownError, provided it still refers to this request, and only then runs the caller's action. From then on an error of the same class is accepted and waits its turn.

Take two errors of different classes, A and then B, with B arriving while A's dialog is open. Under the present lines, isDialogShowing(dialog) is true for B, the condition is false, and the method returns with neither of B's actions run. Under the new lines, B is not a repeat, so it goes to the end of heldErrors, and showHeldErrors does nothing because a dialog is up. When the user closes A, focus returns, the loop takes B out, and its dialog is built with B's own actions. If A arrives three more times while its dialog is open, heldErrors stays empty and the user sees one dialog, as today.

With no dialog open and nothing waiting, the path is the same as before from the caller's side. The request goes into the empty queue, and the loop takes it straight out again within the same call. If something does wait in the short gap between a dialog closing and focus returning, the newly reported error goes behind it, so the order of reporting holds. A repeat arriving in that gap still calls showHeldErrors, which brings the waiting one up promptly.

Leaving the screen needs its own answer. An afterAction may well finish the activity, and focus could come back briefly before the window goes. Opening another dialog on a screen that is closing would be wrong, so the focus handler checks isFinishing first. onPause then clears heldErrors and shownError when the activity is finishing, which also lets go of the callbacks they hold. A pause that is not a finish, such as switching apps, keeps everything. The actions of discarded errors do not run.

shownError can outlive its dialog if the dialog closes without its button, so isRepeatedError only trusts it while a dialog is showing, and a null builder result clears it. A small imprecision remains. If some other code puts a different dialog into the shared property soon afterwards, an error of the old class arriving then would be ignored. That is exactly what happens to every error in that position today, so I accept it rather than track dialog identity.

Two comments would become false and have to move with the code: the one that calls the new error dropped, and the file header, which mentions keeping one dialog on screen but nothing about the others. I also assume showErrorDialog is called on the main thread, since it builds and shows dialogs directly. The queue therefore needs no locking.

A test should pin down a handful of things. A second error of another class appears after the first closes, with its own afterAction run once. A repeat of the open class adds nothing. Three different classes come up in the order they were reported. A dialog closed without its button still lets the next one through. An error of the same class reported from within afterAction is shown afterwards. Finally, a finishing activity shows nothing more, even if it regains focus.

@@ -4,8 +4,11 @@
  * properties that other code assigns. onLicenseViewAttached stores rootLayout before it runs
  * setupLicenseCallback, and onGlobalLayout reads that same field, so the view must be attached
  * before layout is reported or that callback does not run. showErrorDialog maps each ServiceError
- * kind to one dialog and uses the shared dialog property to keep at most one on screen. The back
- * key reads the same extras as Content to choose the exit animation.
+ * kind to one dialog and uses the shared dialog property to keep at most one on screen. An error
+ * that arrives while a dialog is open waits in heldErrors and is shown, oldest first, when the
+ * window regains focus; a repeat of a kind that is open or waiting is ignored, and whatever still
+ * waits is discarded when the activity finishes. The back key reads the same extras as Content to
+ * choose the exit animation.
  */
 package jp.co.jaldevik.my.ui.sqrc.scan
 
@@ -60,6 +63,15 @@
     // anything is assigned without throwing.
     var resumeCallback: () -> Unit = NoOpCallback()
 
+    /** 表示待ちのエラー(古い順) */
+    // Holds at most one request per error class, because isRepeatedError turns further ones away.
+    private val heldErrors = ArrayDeque<ErrorRequest>()
+
+    /** 表示中のエラー */
+    // Set when a dialog is built and cleared once its afterAction starts. A dialog closed without
+    // its button leaves the value behind, so it means something only while a dialog is showing.
+    private var shownError: ErrorRequest? = null
+
 
     /** 画面番号サービス */
     override val screen: DeviceInfoSource
@@ -97,9 +109,58 @@
         afterAction: () -> Unit,
         networkErrorDialogSettings: NetworkErrorDialogSettings,
     ) {
-        // One dialog at a time: if the stored dialog is still showing, the new error is dropped
-        // and neither beforeAction nor afterAction runs for it.
-        if (isDialogShowing(dialog).not()) {
+        // authStoreEvent and canDismiss have no effect on the dialogs built here, so the request
+        // does not carry them.
+        val request = ErrorRequest(
+            appError,
+            beforeAction,
+            afterAction,
+            networkErrorDialogSettings,
+        )
+        // Errors that already wait were reported earlier, so the new one goes behind them. With
+        // nothing waiting and no dialog open, showHeldErrors takes it out again at once. For a
+        // repeat, neither beforeAction nor afterAction runs.
+        if (isRepeatedError(request).not()) {
+            heldErrors.addLast(request)
+        }
+        showHeldErrors()
+    }
+
+    /**
+     * 同じ種類のエラーが表示中または表示待ちかどうか
+     *
+     * @param request 新しく通知されたエラー
+     */
+    private fun isRepeatedError(request: ErrorRequest): Boolean {
+        if (heldErrors.any { it.isSameKindAs(request) }) {
+            return true
+        }
+        // shownError may outlive its dialog, so it counts only while a dialog is still showing.
+        return isDialogShowing(dialog) && shownError?.isSameKindAs(request) == true
+    }
+
+    /**
+     * 表示待ちのエラーを古い順に表示する
+     *
+     */
+    private fun showHeldErrors() {
+        // One dialog at a time: the loop ends as soon as a dialog is up, and the remaining errors
+        // wait for the next call. It does nothing while an earlier dialog is still showing.
+        while (isDialogShowing(dialog).not() && heldErrors.isNotEmpty()) {
+            val request = heldErrors.removeFirst()
+            val appError = request.appError
+            val beforeAction = request.beforeAction
+            val networkErrorDialogSettings = request.networkErrorDialogSettings
+            // The button may run this while its dialog still counts as showing. Clearing
+            // shownError first lets an error of the same kind reported by the action itself, such
+            // as a retry that fails again, wait its turn instead of passing for a repeat.
+            val afterAction: () -> Unit = {
+                if (shownError === request) {
+                    shownError = null
+                }
+                request.afterAction()
+            }
+            shownError = request
 
             // Branches are tested from top to bottom, and the first matching type wins. The two
             // ServiceUnavailable types are distinct, one from ServiceStatusState and one from
@@ -183,7 +244,11 @@
                     }
                 }
             // The assignment above stores the result even when a builder returns null, and show is
-            // called only on a non-null dialog.
+            // called only on a non-null dialog. After a null result nothing is on screen, so the
+            // loop goes on to the next held error; no focus change would come to trigger it.
+            if (dialog == null) {
+                shownError = null
+            }
             dialog?.let {
                 it.show()
             }
@@ -221,6 +286,16 @@
             // Runs after the listener is removed, so layout changes made by the callback do not
             // re-enter this method through the same observer.
             globalLayoutCallback()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // An open dialog holds the focus, so the activity gets it back however the dialog was
+        // closed, with or without its button. An afterAction may have finished the activity in the
+        // meantime, and then no further dialog is opened.
+        if (hasFocus && isFinishing.not()) {
+            showHeldErrors()
         }
     }
 
@@ -256,10 +331,40 @@
         resumeCallback()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Only a finishing activity discards its held errors, without running their actions. After
+        // any other pause they are shown once the window has focus again.
+        if (isFinishing) {
+            heldErrors.clear()
+            shownError = null
+        }
+    }
+
     companion object {
         internal const val DEFAULT_INDEX = 0
     }
 
+
+    /**
+     * ダイアログ表示に必要な情報をまとめたエラー通知
+     *
+     * @property appError 通知されたエラー
+     * @property beforeAction showErrorDialogに渡されたbeforeAction
+     * @property afterAction showErrorDialogに渡されたafterAction
+     * @property networkErrorDialogSettings 通信エラーダイアログの設定
+     */
+    private class ErrorRequest(
+        val appError: ServiceError,
+        val beforeAction: () -> Unit,
+        val afterAction: () -> Unit,
+        val networkErrorDialogSettings: NetworkErrorDialogSettings,
+    ) {
+        // Compares the classes only, so two errors of one class with different contents count as
+        // the same kind, and the later one is ignored.
+        fun isSameKindAs(other: ErrorRequest): Boolean =
+            appError.javaClass == other.appError.javaClass
+    }
 
     // A class that implements the function type gives resumeCallback an empty default; invoke has
     // an empty body.
